The flashcards always come up in ascending number order, whichever levels are ticked. A learner who goes through them a few times starts to recite the sequence instead of recognising the Lao numeral, because the next answer is always one higher.

Let the learner's chosen order decide how the deck is laid out: ascending as today, descending, or shuffled across all ticked levels. Changing the order should rearrange the current deck without choosing levels again, and a shuffled deck should not jump around when the same levels are loaded again. Ascending stays the default, and existing calls keep working.

The flashcard list is rebuilt in place from four level flags, and each set flag appends its numbers in a fixed order. The comment above the first block says it outright: the flags are checked in the order 1, 2, 3, 4, so the list stays in ascending number order whatever combination is chosen. Nothing happens between the last block and the end of the rebuild that could alter this. A learner can pick which numbers to see, but has no say in their sequence.

For a flashcard deck that is a real weakness. With level 1 ticked, the card after 3 is always 4, so the answer can be given without reading the numeral at all. Going backwards removes the habit of counting up, and mixing the cards removes the sequence entirely. Both are useful, and neither changes which cards belong in the deck.

The first question is where the choice lives. I could add a fifth parameter to doHandleAddListFlashcard, with a default of ascending. The flashcard fragment already calls that function, though, and a parameter would make it carry the order on every call; any call that left it out would quietly put the deck back in ascending order. I prefer to hold the order as state in the view model, next to the list it governs. The signature then stays as it is, and each existing call follows the current choice.

The order is one of three exclusive values, so an enum called FlashcardOrder fits better than two booleans, which would allow a deck that is both reversed and shuffled. The property mFlashcardOrder is readable from outside so that a control can display the current choice, but its setter is private. If anyone could assign it directly, the value could say DESCENDING while the list still ran upwards. Going through doChangeFlashcardOrder keeps the two in step.

Changing the order should also work on the deck that is already there. Reversing a list needs nothing but the list, but getting from a shuffled deck back to ascending needs the original sequence. Sorting is not a good answer here: a NumberChart is built from resource ids, and those ids are not the numbers themselves, so sorting by them could give the wrong order. Instead I keep a copy of the cards as the blocks built them, in mListFlashCardAscending, and derive every arrangement from that copy.

The alternative is to remember the four flags and run the whole rebuild again whenever the order changes. That would work, but it creates every card anew just to move them around. With the copy, the same card objects stay in use, so a view that holds the card on screen can look up its new position in mListFlashCard after the change. A second list of at most 42 references costs next to nothing.

The copy has to be a real copy. If it were the same ArrayList under another name, clearing mListFlashCard before refilling it would empty the source as well, and the deck would vanish. Calling toList() after the last block gives an independent list. The visible list is still cleared and refilled in place, so code that kept a reference to it continues to see the current cards.

Shuffling needs more care than a plain call to shuffled(). The view model outlives its screen, and the fragment probably asks for the deck again when its view is recreated, for example on rotation. If each rebuild drew fresh randomness, the learner would find a different card in front of them after turning the phone. So I keep a seed and shuffle with Random(mShuffleSeed). The same seed applied to the same levels gives the same sequence, however often the deck is rebuilt.

The seed is drawn anew only in doChangeFlashcardOrder, and only when the requested order is SHUFFLED. Asking for SHUFFLED while the deck is already shuffled therefore mixes it again, which is what a learner who presses shuffle twice expects. Asking for ASCENDING or DESCENDING twice gives the same deck both times. The starting value of the seed does not matter, because the order begins as ASCENDING and the only way to SHUFFLED passes through that draw.

Take levels 1 and 3 as an example. Today the list holds 0 to 9 followed by 20 to 29, so index 3 is the card for 3 and index 10 is the card for 20. With the default order the result is exactly the same. After doChangeFlashcardOrder(FlashcardOrder.DESCENDING) the list begins at 29, index 3 is the card for 26, and the card for 0 is at index 19. If the caller then rebuilds with level 1 alone, it gets 9 down to 0, since the choice outlasts the rebuild.

The empty cases come out naturally. With all four flags false the copy is empty, and reversing or shuffling an empty list gives an empty list. If the order is chosen before any deck has been built, the list is simply left empty and the first rebuild picks up the choice. One consequence deserves a comment: mListFlashCard is a public var, so cards put there by other means are replaced when the order changes, because the arrangement always starts from the last rebuild.

I considered firing an event after a change of order, but I am leaving it out. The rearrangement is finished when doChangeFlashcardOrder returns, so the caller can read the list straight away, as the file already expects of readers. The order lives in memory with the view model and is not saved, so a fresh instance starts in ascending order again. The control that lets the learner choose belongs to the screen and still has to be connected to this function.

Several comments would turn false if left alone. The header says that a reader sees whatever the last rebuild left, and a change of order now counts too. The block comments give index positions, which hold while the cards are being added but describe the final list only in ascending order. The note at card 6 warns that moving an add breaks the order the list keeps; that warning now matters more, because all three arrangements derive from the build order.

A test should first pin the default: four flags and no chosen order give the ascending deck, and four false flags give an empty list. For DESCENDING it should check that the deck is the ascending one reversed, and that going back to ASCENDING restores it. For SHUFFLED it should check that the same cards are present, each once, and that a second rebuild with the same levels repeats the sequence. Since a rebuild creates new card objects, that last check needs cards compared by value; whether NumberChart supports that still has to be checked. A test should not insist that a shuffle differs from ascending order, because chance allows them to coincide.

@@ -3,16 +3,20 @@
  * quiz question lists, a billing object, and one-shot events that the activity observes for
  * sounds, feedback, messages, interstitial ads and the upgrade sheet. doHandleAddListFlashcard
  * rebuilds mListFlashCard in place from four level flags. For each flag that is set, it appends
- * the numbers 0–9, 10–19, 20–29 or 30–41, in that order. doDisplayInterstitialAds records the
- * requested interstitial type in mTypeInterstitialAd before firing mShowInterstitialAd, so an
- * observer can read the type when the event arrives. The lists are public mutable ArrayLists with
- * no change event of their own, so a reader sees whatever the last rebuild left.
+ * the numbers 0–9, 10–19, 20–29 or 30–41, in that order, and then lays the finished deck out in
+ * the order held by mFlashcardOrder: ascending, descending or shuffled. doChangeFlashcardOrder
+ * switches that order and rearranges the deck at once, without the level flags being passed again.
+ * doDisplayInterstitialAds records the requested interstitial type in mTypeInterstitialAd before
+ * firing mShowInterstitialAd, so an observer can read the type when the event arrives. The lists
+ * are public mutable ArrayLists with no change event of their own, so a reader sees whatever the
+ * last rebuild or change of order left.
  */
 package tfe.mobilesoft.number.lao.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.BillingClient
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import tfe.mobilesoft.number.lao.R
 import tfe.mobilesoft.number.lao.models.LetterNumberQuiz
@@ -24,6 +28,21 @@
 private const val TAG = "MainViewModel"
 
 /**
+ * The order in which the flashcards of the selected levels are laid out. It decides only the
+ * sequence of the deck, never which cards are in it.
+ */
+enum class FlashcardOrder {
+    // Lowest number first, the order the cards are built in
+    ASCENDING,
+
+    // Highest number first
+    DESCENDING,
+
+    // Mixed across all selected levels, and kept that way until a new shuffle is asked for
+    SHUFFLED
+}
+
+/**
  * Takes no constructor arguments, so the default ViewModelProvider factory can build it; the lists
  * and events below live as long as this ViewModel instance, across configuration changes of the
  * activity that owns it.
@@ -33,6 +52,25 @@
 
     // varuable will be used to store items in ArrayList
     var mListFlashCard: ArrayList<NumberChart> = ArrayList()
+
+    /**
+     * The order mListFlashCard is laid out in. It can be read from anywhere, for example to show
+     * the current choice, but only doChangeFlashcardOrder sets it, so the value and the
+     * arrangement of the deck stay in step. It lives as long as this ViewModel and is not saved.
+     */
+    var mFlashcardOrder: FlashcardOrder = FlashcardOrder.ASCENDING
+        private set
+
+    /**
+     * A copy of the cards of the last rebuild in ascending number order. Every arrangement is
+     * derived from it, so a shuffled deck can go back to ascending order. The cards hold resource
+     * ids rather than their number, so the order could not be recovered by sorting them.
+     */
+    private var mListFlashCardAscending: List<NumberChart> = emptyList()
+
+    // The seed of the current shuffle. doChangeFlashcardOrder draws a new one for each shuffle it
+    // is asked for, so the starting value is never used to mix a deck.
+    private var mShuffleSeed: Long = 0L
 
     // The questions of quiz one (fillQuizOne) and quiz two (fillQuizTwo)
     var mListQuizOne: ArrayList<SoundNumberQuiz> = ArrayList()
@@ -95,7 +133,42 @@
         mShowInterstitialAd.value = true
     }
 
-    // Rebuilds the flashcard list from the selected levels
+    /**
+     * Chooses the order of the flashcards and rearranges the current deck to match. Later calls of
+     * doHandleAddListFlashcard keep to the chosen order. No event is fired, but the deck is ready
+     * when this method returns, so the caller can read mListFlashCard straight away.
+     *
+     * The cards are the same objects as before, only at other positions. A view that remembers a
+     * position therefore has to look up its card again or start from the first one.
+     */
+    fun doChangeFlashcardOrder(order: FlashcardOrder) {
+        // Asking for a shuffle always mixes anew, even if the deck is shuffled already
+        if (order == FlashcardOrder.SHUFFLED) {
+            mShuffleSeed = Random.nextLong()
+        }
+        mFlashcardOrder = order
+        doApplyFlashcardOrder()
+    }
+
+    /**
+     * Refills mListFlashCard from the last rebuild in the order of mFlashcardOrder. Cards put into
+     * mListFlashCard by other means are replaced, and before the first rebuild the list is left
+     * empty.
+     */
+    private fun doApplyFlashcardOrder() {
+        val orderedCards = when (mFlashcardOrder) {
+            FlashcardOrder.ASCENDING -> mListFlashCardAscending
+            FlashcardOrder.DESCENDING -> mListFlashCardAscending.asReversed()
+            // The stored seed makes the result repeatable: loading the same levels again, as after
+            // a configuration change, gives the same sequence
+            FlashcardOrder.SHUFFLED -> mListFlashCardAscending.shuffled(Random(mShuffleSeed))
+        }
+        // Refilled in place, so code that kept a reference to the list sees the new order
+        mListFlashCard.clear()
+        mListFlashCard.addAll(orderedCards)
+    }
+
+    // Rebuilds the flashcard list from the selected levels, in the order of mFlashcardOrder
     fun doHandleAddListFlashcard(
         checkBoxLevel_1: Boolean,
         checkBoxLevel_2: Boolean,
@@ -121,7 +194,10 @@
 
 
                     // The level flags are checked independently and in the fixed order 1, 2, 3, 4,
-                    // so the list stays in ascending number order whatever combination is chosen.
+                    // so the cards are built in ascending number order whatever combination is
+                    // chosen. mFlashcardOrder is applied only after the last block: the indexes
+                    // given in the comments below are those of the build, and they hold for the
+                    // finished list only while the order is ASCENDING.
                     // Level 1 adds the ten cards 0 to 9 and, being first, puts each card at the
                     // index equal to its number.
                     if (checkBoxLevel_1) {
@@ -200,7 +276,7 @@
                             )
                         )
                         // Card 6 at index 6; moving adds inside any block would break the
-                        // ascending order the list otherwise keeps.
+                        // ascending build order, from which every FlashcardOrder is derived.
                         add(
                             NumberChart(
                                 R.string.numeral_en_6,
@@ -608,6 +684,12 @@
                     }// end checkBoxLevel_4
 
                 }//end mListFlashCard
+
+                // Keep the ascending deck as a separate copy, since applying the order clears
+                // mListFlashCard before refilling it. With ASCENDING the list ends up exactly as
+                // the blocks above built it.
+                mListFlashCardAscending = mListFlashCard.toList()
+                doApplyFlashcardOrder()
             }
         }
     }// end function
